On the product reviews screen, a reviewer who has no photo can end up showing another reviewer's picture. Rows are reused while scrolling. When a row that was still loading one reviewer's photo is reused for a review without a photo, the image is blanked, but the earlier download keeps running. When it finishes, it draws the wrong person next to the name. Rows without a photo must stay blank whatever the row showed before. Rows that scroll out of view should also stop loading photos nobody will see.

Today onBindViewHolder handles the reviewer photo inline. If getUserImage() is not empty, it starts a Glide load into holder.imgUser. Otherwise it calls holder.imgUser.setImageDrawable(null). The comment above that branch says the else exists so the previous row's photo does not stay on a reused holder. That intent is right, but the branch only covers a photo that has already finished loading. It does nothing about a load that is still running.

The cause lies in how Glide ties a request to a view. As I understand Glide, into(holder.imgUser) attaches the request to the ImageView and sets the drawable when the bitmap arrives. A later into() on the same view cancels and replaces that request, so binding a review that has a photo is already safe. Setting the drawable to null does not touch the request, though. If the holder was bound to review A, whose photo is still downloading, and is then rebound to review B with an empty image, the view goes blank at once. A few hundred milliseconds later A's request completes and draws A's photo beside B's name. Nothing later repairs it until the holder is bound again. Quick flings on a slow network make this likely.

A concrete case: position 3 holds a review with image "https://…/a.jpg", and the user flings so the same holder is reused for position 12, whose getUserImage() returns "". Under the present lines, position 12 first shows nothing, then a.jpg once that download lands. Under the new lines, binding position 12 cancels the request left over from position 3, so position 12 stays blank. A second case: position 12 has its own photo "b.jpg". Both before and after, into() replaces the old request and only b.jpg can appear, so that path keeps its behaviour.

The fix is to cancel the request in the empty case rather than only hide it. Glide already offers this through Glide.with(context).clear(holder.imgUser), which the file can call because it uses Glide.with(context) already. I keep the explicit setImageDrawable(null) after the clear. If the view carries no request at all, clear probably has nothing to cancel and so draws nothing, and the blank image must not depend on that detail. When a request was attached, clear probably sets the view to the (absent) placeholder anyway, so the extra call is harmless.

I move the image handling into a small private bindUserImage method and put the clearing into clearUserImage. That is not tidiness for its own sake: the clearing is needed in two places. The second place is onViewRecycled, which RecyclerView calls when a holder goes into the pool. Clearing there cancels loads for rows that have scrolled away, so they do not finish off screen. It also hands a finished bitmap back to Glide instead of keeping it pinned by an idle holder. It removes the same stale-load hazard before the next bind even starts. onBindViewHolder then shrinks to one call for the photo, and the rest of the binding stays as it is.

I considered calling clear unconditionally at the top of bindUserImage, before deciding whether to load. For the photo case that is redundant, because into() already replaces the prior request. It would also blank the view an extra time for no gain, so clearing only in the empty branch and on recycle is enough. I also considered creating a RequestManager once and keeping it in a field, but that changes nothing about correctness and is not what this problem needs. Glide.with(context) stays exactly as it is used now.

The TextUtils.isEmpty test moves into bindUserImage unchanged, so null and "" still count as "no photo". A whitespace-only string still goes to Glide, as it does today. onViewRecycled calls super first; the base implementation is probably empty, but calling it is the normal pattern. The constructor, getItemCount, the fields and the ViewHolder's public shape stay as they are. ProductReviewsActivity still builds the adapter with its list and itself as context, so nothing changes for it. The rating parsing and the text fields are untouched.

The comments need to follow the code. The file header describes the adapter's flow, so it gains a sentence that onViewRecycled cancels a holder's photo load. The class Javadoc gains a note that reused rows never show an earlier reviewer's photo. The ViewHolder's comment notes that imgUser may still carry a request from its previous row until the adapter clears it. The old inline comment in onBindViewHolder goes away along with the branch it explained. Its point moves, sharpened, to the Javadoc of bindUserImage, which now says why hiding the drawable alone is not enough.

A test should pin down the race. With a Robolectric or instrumented RecyclerView, bind a holder to a review with a photo URL served slowly, then rebind it to a review with an empty image before the response arrives. After the response, the ImageView's drawable must still be null. A second check binds one photo and then another and asserts that only the second shows. A third recycles a holder with a pending load and asserts the load never draws.

@@ -2,7 +2,8 @@
  * Shows review rows in a RecyclerView: onCreateViewHolder inflates the row layout, ViewHolder
  * looks up its views once, and onBindViewHolder fills them from the review at that position. The
  * adapter keeps a reference to the given list rather than a copy, so the list's current size is
- * the row count at each layout.
+ * the row count at each layout. onViewRecycled cancels a holder's photo load so it cannot land on
+ * a later row.
  */
 package com.galnevel.napavalley.Product;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of a product's reviews: reviewer photo and name, time, stars and text. The list is the
- * caller's own, so pages it appends show after notifyDataSetChanged.
+ * caller's own, so pages it appends show after notifyDataSetChanged. A reused row never shows the
+ * photo of the reviewer it held before, even when that photo was still loading.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
     private final List<UserReviewModel> reviewsList;
@@ -47,13 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserReviewModel review = reviewsList.get(position);
-        // Holders are reused, so a review without a photo clears the image; otherwise the previous
-        // row's photo would stay.
-        if (!TextUtils.isEmpty(review.getUserImage())) {
-            Glide.with(context).load(review.getUserImage()).into(holder.imgUser);
-        } else {
-            holder.imgUser.setImageDrawable(null);
-        }
+        bindUserImage(holder, review.getUserImage());
         holder.tvUserName.setText(review.getUserName());
         holder.tvTime.setText(review.getTimePeriod());
         // The rating arrives as text, so "4.5" shows four and a half stars. Null or non-numeric
@@ -72,8 +68,43 @@
     }
 
     /**
+     * A holder going into the pool drops its photo request: a load still in flight is cancelled
+     * instead of finishing off screen, and a finished one gives its bitmap back to Glide.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearUserImage(holder);
+    }
+
+    /**
+     * Loads the reviewer's photo, or clears the image when the review has none. Starting a new
+     * load through into() replaces whatever request the view had, but the empty case has to
+     * cancel that request itself: only hiding the drawable leaves a slower load from the
+     * holder's previous row running, and it would then draw that reviewer's photo here.
+     */
+    private void bindUserImage(ViewHolder holder, String userImage) {
+        if (!TextUtils.isEmpty(userImage)) {
+            Glide.with(context).load(userImage).into(holder.imgUser);
+        } else {
+            clearUserImage(holder);
+        }
+    }
+
+    /**
+     * Cancels or releases the photo request on the holder's image and leaves it blank. The
+     * explicit setImageDrawable(null) covers a view that had no request, where clear may draw
+     * nothing.
+     */
+    private void clearUserImage(ViewHolder holder) {
+        Glide.with(context).clear(holder.imgUser);
+        holder.imgUser.setImageDrawable(null);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the five view ids must exist in the row
-     * layout or findViewById returns null.
+     * layout or findViewById returns null. imgUser may still carry a Glide request from its previous
+     * row until the adapter binds or recycles the holder and clears it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgUser;
